A tap opens settings only if the press starts more than two units from every edge of the touch area, and that distance is fixed. On a low, wide area the top and bottom margins can meet, so no tap ever counts, while a full-width area may want a wider guard at the sides only. Let whoever sets up the gesture handling choose the horizontal and vertical edge margins separately, in whole units. Zero should mean no margin on that axis, right up to the edge, and negative values should be refused. Existing callers must keep today's two-unit margins.

On release, once LauncherUtils.isTapGesture accepts the gesture, the handler computes a single margin as state.unit * 2 and demands that the stored down position lies strictly beyond it on all four sides. The factor of two is a literal inside the touch callback, and the same number serves both axes. Nobody constructing the handler has any influence on it, although they already pass in the size of the area the margin is measured against.

That is harmless on a tall, wide area but not on a shallow one. Take unit 18 and maxHeight 60. The margin is 36, so touchY has to be greater than 36 and at the same time less than 24. No position satisfies that, and settings cannot be opened by a tap at all, however clean the tap is. Any side no longer than four units has this problem, because the two margins meet or overlap there.

The opposite need exists too. Margins protect against presses that begin at the rim, and a wide area may want more protection at the left and right than at the top and bottom. One shared number forces a compromise, so I want two values, one for each axis. I stop short of four separate sides: the present condition treats left like right and top like bottom, and nothing in it suggests a need to break that symmetry.

I keep the values in units rather than pixels. The present margin already scales with state.unit, and the multiplication happens at release time, so it follows whatever the unit is at that moment. Fixed pixels would lose that, and a caller would have to know the unit before constructing the handler. The counts therefore go into final fields marginUnitsX and marginUnitsY beside maxWidth and maxHeight, and the product is still taken when the finger lifts. Final fields also fit how the handler is used: the spinner creates it inline and hands it straight to setOnTouchListener when it is not a preview, so a setter would have no convenient reference to be called on.

That same call passes four arguments, so the four-argument constructor has to stay and mean what it means now. It delegates to a six-argument one with DEFAULT_MARGIN_UNITS, which is 2, for both axes. I considered shrinking the margin automatically when an area is too small, but that would silently alter which taps count for existing callers, and it would not help anyone who wants a wider guard on one axis. An explicit choice is more predictable.

Zero needs care. If I only multiplied, a zero margin would leave the strict comparisons pos > 0 and pos < size, and a press reported at exactly 0 would still be rejected. Someone who asks for no margin would reasonably expect the whole axis to count, so clearOfEdges returns true immediately for zero units. A negative count has no sensible meaning as a guard, and it would quietly behave almost like zero, so the constructor throws IllegalArgumentException with both values in the message. A count so large that the margins meet is still allowed and still blocks every tap; the constructor comment says so, since the unit is only read at release and a check at construction could go stale.

With the new lines, the shallow area from before works once the caller picks a vertical count. With one unit the margin is 18 and touchY must lie strictly between 18 and 42, so a press at 30 passes; with zero any touchY passes. On the horizontal axis, with unit 18 and maxWidth 1080, a press at touchX 20 fails today because 20 is not greater than 36. It still fails under the four-argument constructor, but passes with one horizontal unit, where the range runs from 18 to 1062.

The comparison now lives in one private method called once per axis, which keeps the two checks from drifting apart. The worked example about 36 and 1044 moves there, since it no longer describes every handler. The class comment also needs mending: it speaks of a tap that started inside an edge margin, which is the reverse of what the condition accepts.

A test should pin the default first: unit 18 and width 1080 reject 36 and 1044 exactly and accept 37 and 1043. It should then check that differing counts apply to the right axis, that zero accepts a press at 0, and that a negative count on either axis throws. I would also cover the 60-high area with default and one-unit margins, since that is where the option matters most.

@@ -3,7 +3,8 @@
  * long press sets state.animating and shows the launcher overlay, and refresh sets state.hidden.
  * On press, onPreTouch stores the down position and clears both flags. On release it passes that
  * position, the release position and both flags to LauncherUtils.isTapGesture, and opens settings
- * only for a tap that started inside an edge margin.
+ * only for a tap that started clear of the edge margins. The margins are two units on every side
+ * unless the creator chooses others for the horizontal and vertical axis.
  */
 package app.gauge5;
 
@@ -25,11 +26,36 @@
      */
     public final int maxWidth, maxHeight;
 
+    /**
+     * Edge margin, in units, used on both axes when the creator does not choose one.
+     */
+    public static final int DEFAULT_MARGIN_UNITS = 2;
+
+    /**
+     * Edge margins in multiples of state.unit: X for left and right, Y for top and bottom.
+     */
+    public final int marginUnitsX, marginUnitsY;
+
     public GestureHandler(LoadingSpinner state, Context context, int maxWidth, int maxHeight) {
+        this(state, context, maxWidth, maxHeight, DEFAULT_MARGIN_UNITS, DEFAULT_MARGIN_UNITS);
+    }
+
+    /**
+     * Zero units switch the margin of that axis off. Margins that meet in the middle of the area
+     * leave no place where a tap counts.
+     */
+    public GestureHandler(LoadingSpinner state, Context context, int maxWidth, int maxHeight,
+                          int marginUnitsX, int marginUnitsY) {
         super(context);
         this.state = state;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        if (marginUnitsX < 0 || marginUnitsY < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative: "
+                    + marginUnitsX + ", " + marginUnitsY);
+        }
+        this.marginUnitsX = marginUnitsX;
+        this.marginUnitsY = marginUnitsY;
     }
 
     @Override
@@ -60,17 +86,26 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 if (LauncherUtils.isTapGesture(state.touchX, currentX, state.touchY, currentY, state.animating, state.hidden)) {
-                    // Only taps away from the edges count.
-                    int margin = state.unit * 2;
-                    // Margin is two units; with unit 18 and maxWidth 1080 the press must start
-                    // with touchX strictly between 36 and 1044, and likewise for Y against
-                    // maxHeight.
-                    if (state.touchX > margin && state.touchX < maxWidth - margin &&
-                            state.touchY > margin && state.touchY < maxHeight - margin ) {
+                    // Only taps away from the edges count, each axis against its own margin.
+                    if (clearOfEdges(state.touchX, maxWidth, marginUnitsX) &&
+                            clearOfEdges(state.touchY, maxHeight, marginUnitsY)) {
                         LauncherUtils.showSettings(state.context);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Checks a press position against both margins of one axis. With unit 18, two margin units
+     * and size 1080, pos must be strictly between 36 and 1044.
+     */
+    private boolean clearOfEdges(float pos, int size, int marginUnits) {
+        // Without a margin even a press exactly on the edge counts.
+        if (marginUnits == 0) {
+            return true;
+        }
+        int margin = state.unit * marginUnits;
+        return pos > margin && pos < size - margin;
+    }
 }
